The reset tests cover one direction only. They check that granting role 2 extra resources reaches the signed-in sessions and clears the cached authorization keys. Nothing checks that taking the resources away again reaches live sessions: the restore step in `finally` is fire-and-forget and asserts nothing. Nothing checks that the refresher deletes only the keys of the sessions it is given. Both are easy to break without any test failing.

Wanted: cover the revoke direction and the refresher's targeting with reachable Redis. Seeding keys and capturing standard error should also stop being copied into each test.

The class currently has three tests. `refreshesTheSessionsOfTheRolesUsers` signs in bob and alice and seeds the four `AUTH_KEYS` with a placeholder. It then posts a reset of role 2 to resources 1, 2, 5 and 6 and checks four things: the answer is "2", bob and alice now carry `/report/daily`, bob no longer carries `/shop`, and `authKeys()` is 0. Its `finally` posts a reset back to resources 1 and 2 but checks nothing about the answer or the sessions. `failedCacheDeleteIsLogged` builds a `JedisClientProxy` on a pool aimed at `closedPort()`, redirects `System.err`, sets an empty `ContextParam` and calls `refesh` with `"1:2:bob:2"`. `changesNothingWithoutARole` seeds one key and posts without `roleId`.

The first gap is the revoke direction. Pushing new permissions into a live session is only half of what the reset promises. When a resource is taken away, a user who stays signed in should lose it at once. Today the reset back to 1 and 2 happens in a `finally` whose only job is to protect later tests. If that path stopped refreshing sessions, bob's session would keep `/report/daily` after the restore and no test would notice. The restore also never has its answer checked, so a reset that returns "2" only for additions would pass.

The second gap is the refresher's targeting. The only direct test of `AuthorizationRefresher` points it at an unreachable Redis and looks only at the log. With a reachable Redis, nothing checks which keys it deletes. `AUTH_KEYS` is laid out as two keys per session row, one with and one without the `z` segment, for bob's row 2 and alice's row 3. That layout says what the refresher should do: given `"1:2:bob:2"` it should delete both of bob's keys and neither of alice's. The first test cannot show this, because the endpoint refreshes both users at once and `authKeys()` only reports the total across all four keys. A refresher that deleted everything under `auth:` would pass that test.

So I want two new tests. One grants role 2 resources 1, 2, 5 and 6 and checks bob's session has `/report/daily`. It then seeds the keys, resets back to 1 and 2, expects "2", and checks bob's session no longer has `/report/daily` and `authKeys()` is 0. I assert the loss only for bob. `changesNothingWithoutARole` already shows a fresh bob session under the original grants lacks `/report/daily`, but nothing here tells me alice has no other route to it. The keys are seeded after the grant and before the restore, so the 0 can only come from the restore. The seeded keys would otherwise still exist and give 4.

The other new test seeds all four keys. It builds a refresher on the application's own `JedisPool` from the context and calls `refesh` with `Collections.singletonList("1:2:bob:2")`. It then asserts that zero of bob's two keys and both of alice's two keys remain. For this, `authKeys` needs to count an arbitrary set of keys, so I generalise it to take varargs. The existing no-argument `authKeys()` delegates with `AUTH_KEYS`, so its two callers and its meaning stay the same. Jedis `exists` with several keys returns how many exist, so the existing comment still holds for the generalised form.

For concrete values under the current lines: after the first test's grant, `authKeys()` gives 0 because the endpoint deleted all four. There is no way to ask about bob's pair alone. In the new targeting test, a correct refresher gives 0 for `AUTH_KEYS[0], AUTH_KEYS[1]` and 2 for `AUTH_KEYS[2], AUTH_KEYS[3]`. A refresher that cleared everything would give 0 and 0, and the second assertion would fail. A refresher that handled only the un-prefixed key would leave `auth:z:1:2:bob:2` and give 1, and the first assertion would fail.

That test leaves alice's two keys in Redis on purpose, so it deletes all `AUTH_KEYS` in a `finally`. This keeps `changesNothingWithoutARole`, which expects exactly 1 after seeding a single key, from counting leftovers if it runs afterwards. The revoke test leaves nothing behind when it passes, because the restore deletes the seeded keys. Like the first test, its `finally` posts the restore again so role 2 is back to 1 and 2 even if an earlier step throws. A second identical reset is harmless. I keep the checked restore inside the `try`, not in the `finally`, so a failing expectation there cannot hide an earlier failure.

Two pieces of setup would otherwise be copied into the new tests. Seeding keys is a loop over a Jedis resource that already appears twice, once for all keys and once for a single key, and the new tests need it twice more. I move it into a `seed(String...)` helper. Both existing call sites use it, and the "removal can be seen" comment moves onto the helper.

Capturing standard error with an empty context around `refesh` is a block of about ten lines in `failedCacheDeleteIsLogged`. The targeting test needs the same empty context around the call. I move it into a `refresh` helper that returns what was written to standard error. The helper keeps the original order exactly: redirect, set the context, call, then clear the context and restore `System.err` in `finally`. Building the proxy and refresher also becomes a small `refresher(JedisPool)` helper, so the failure test and the targeting test differ only in the pool they pass. The failure test keeps its assertion that the log contains `"1:2:bob:2"`. If `refesh` throws, the test still fails: before, the exception escaped the `finally`; now it escapes the helper.

I considered checking that the refresher keeps going after one failed key, by passing both bob's and alice's rows to the unreachable pool and expecting both names in the log. Nothing here tells me whether it stops at the first failure, so I leave that out. I also considered giving the targeting test a `JedisClientProxy` bean from the context. The failure test already shows the proxy built by hand with `setJedisPool`, and doing the same with the context's pool relies on nothing new. The targeting test runs under the same empty `ContextParam` as the failure test. I expect the key names not to depend on it, since the failure test expects the bare `"1:2:bob:2"` in its message, but the test will confirm that.

`refresh` takes a `List<String>`, which needs the `java.util.List` import. `Collections.singletonList("1:2:bob:2")` is already what the file passes to `refesh`, so the argument type is unchanged. The header comment gains a sentence about the two new behaviours: revoking reaches live sessions, and a refresher on the real Redis removes only the listed session's keys. The rest of the header stays true. `authKeys` still counts how many listed keys exist, and `permissions` still reads `S_USER_PERMISSIONS` directly.

None of the existing checks is loosened. The three original tests keep every assertion and expected body. Only the setup is replaced by helpers that do the same things in the same order.

@@ -4,13 +4,16 @@
  * map, and every cached authorization key in AUTH_KEYS should be gone from Redis. permissions
  * reads S_USER_PERMISSIONS straight from a session's Redis key, and authKeys counts how many
  * listed keys still exist. Another test points a refresher at an unreachable Redis and expects
- * standard error to name the key it failed on.
+ * standard error to name the key it failed on. Resetting role 2 back to its original resources must
+ * take the extra permission out of live sessions too, and a refresher on the real Redis must remove
+ * both keys of the session it is given and leave the other session's keys alone.
  */
 package org.cynevel.example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -47,23 +50,58 @@
     }
 
     private static long authKeys() {
+        return authKeys(AUTH_KEYS);
+    }
+
+    private static long authKeys(String... keys) {
         try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
             // Given several keys, Jedis exists returns how many of them exist, so 0 means each one
             // was removed.
-            return jedis.exists(AUTH_KEYS);
+            return jedis.exists(keys);
         }
+    }
+
+    /** Each key is seeded with a placeholder value so its removal can be seen. */
+    private static void seed(String... keys) {
+        try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
+            for (String key : keys) {
+                jedis.set(key, "cached");
+            }
+        }
+    }
+
+    private static AuthorizationRefresher refresher(JedisPool pool) {
+        JedisClientProxy proxy = new JedisClientProxy();
+        proxy.setJedisPool(pool);
+        AuthorizationRefresher refresher = new AuthorizationRefresher();
+        refresher.setJedisClientProxy(proxy);
+        return refresher;
+    }
+
+    /**
+     * Runs refesh under an empty context with standard error going to a buffer, and returns what was
+     * written there. Standard error is restored in finally, together with clearing the context, even
+     * if refesh throws.
+     */
+    private static String refresh(AuthorizationRefresher refresher, List<String> sessionKeys) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, "UTF-8"));
+        CommonContext.set(new ContextParam());
+        try {
+            refresher.refesh(sessionKeys);
+        } finally {
+            CommonContext.clear();
+            System.setErr(err);
+        }
+        return log.toString("UTF-8");
     }
 
     @Test
     public void refreshesTheSessionsOfTheRolesUsers() throws Exception {
         Cookie bob = signIn("bob");
         Cookie alice = signIn("alice");
-        // Each key is seeded with a placeholder value so its removal by the reset can be seen.
-        try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
-            for (String key : AUTH_KEYS) {
-                jedis.set(key, "cached");
-            }
-        }
+        seed(AUTH_KEYS);
         try {
             // The endpoint is expected to answer "2". Afterwards both users' sessions hold
             // /report/daily, and bob's no longer holds /shop.
@@ -82,33 +120,52 @@
 
     @Test
     public void failedCacheDeleteIsLogged() throws Exception {
-        JedisClientProxy unreachable = new JedisClientProxy();
         // The pool points at a port from closedPort(), so the refresher's delete cannot reach
         // Redis.
-        unreachable.setJedisPool(new JedisPool("127.0.0.1", closedPort()));
-        AuthorizationRefresher refresher = new AuthorizationRefresher();
-        refresher.setJedisClientProxy(unreachable);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Standard error goes to a buffer for the call. It is restored in finally, together with
-        // clearing the empty context, even if refesh throws.
-        System.setErr(new PrintStream(log, true, "UTF-8"));
-        CommonContext.set(new ContextParam());
+        String log = refresh(refresher(new JedisPool("127.0.0.1", closedPort())), Collections.singletonList("1:2:bob:2"));
+        assertTrue(log.contains("1:2:bob:2"));
+    }
+
+    @Test
+    public void refresherRemovesOnlyTheListedSessionsKeys() throws Exception {
+        seed(AUTH_KEYS);
         try {
-            refresher.refesh(Collections.singletonList("1:2:bob:2"));
+            // Only bob's row 2 is refreshed, so both of its keys go and both of alice's stay.
+            refresh(refresher(context.getBean(JedisPool.class)), Collections.singletonList("1:2:bob:2"));
+            assertEquals(0, authKeys(AUTH_KEYS[0], AUTH_KEYS[1]));
+            assertEquals(2, authKeys(AUTH_KEYS[2], AUTH_KEYS[3]));
         } finally {
-            CommonContext.clear();
-            System.setErr(err);
+            // Alice's keys are left on purpose, so they are removed here for the other tests.
+            try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
+                jedis.del(AUTH_KEYS);
+            }
         }
-        assertTrue(log.toString("UTF-8").contains("1:2:bob:2"));
+    }
+
+    @Test
+    public void resettingBackRevokesFromSignedInSessions() throws Exception {
+        Cookie bob = signIn("bob");
+        try {
+            mvc.perform(post("/sysResource/resetPermissions").param("roleId", "2").param("resourceIds", "1", "2", "5", "6"))
+                    .andExpect(content().string("2"));
+            assertTrue(permissions(bob).containsKey("/report/daily"));
+            // Seeded after the grant, so only the reset back can remove them.
+            seed(AUTH_KEYS);
+            mvc.perform(post("/sysResource/resetPermissions").param("roleId", "2").param("resourceIds", "1", "2"))
+                    .andExpect(content().string("2"));
+            assertFalse(permissions(bob).containsKey("/report/daily"));
+            assertEquals(0, authKeys());
+        } finally {
+            // Role 2 is put back to resources 1 and 2 again, so later tests see the original grants
+            // even when a step above fails.
+            mvc.perform(post("/sysResource/resetPermissions").param("roleId", "2").param("resourceIds", "1", "2"));
+        }
     }
 
     @Test
     public void changesNothingWithoutARole() throws Exception {
         signIn("bob");
-        try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
-            jedis.set(AUTH_KEYS[0], "cached");
-        }
+        seed(AUTH_KEYS[0]);
         // Without roleId the endpoint answers an empty body and changes nothing. A fresh sign-in
         // still lacks /report/daily, and the one seeded key still exists.
         mvc.perform(post("/sysResource/resetPermissions").param("resourceIds", "5")).andExpect(content().string(""));
